Dragging from the magnet icon onto the game surface hands the surface a broken gesture. The surface never receives a press: its first event is a move. Every forwarded event gets a fresh down time, so nothing ties the events of one drag together. A second finger or any other stray action is passed on as if it were a normal end. A tap that wobbles by a pixel over the surface already toggles magnet mode. The surface should receive one coherent press–move–up (or cancel) gesture, and a drag should begin only after a deliberate movement.

The listener sits on the magnet icon and waits for a press. On that press it captures the surface's screen bounds, resets the input state and refreshes the edit icons. The first ACTION_MOVE whose raw point lies strictly inside those bounds calls startDrag. That toggles magnet mode, forwards the move and sets dragging. From then on, moves are forwarded, and anything else is forwarded once and clears dragging. forwardTouch builds every event with MotionEvent.obtain, using SystemClock.uptimeMillis() for both the down time and the event time, keeping only getActionMasked() and the shifted position.

This gives three weaknesses, and they all come from the same cause. The forwarded stream was never treated as a gesture in its own right. First, the surface's first event is a move. The comment in onTouch even says so. A touch handler on the surface that picks or anchors something on ACTION_DOWN probably never runs for a drag that starts on the icon. Second, each event carries its own down time, equal to its event time. To the receiver, every move looks like part of a different gesture. Third, any action other than a move ends the drag by being forwarded as is. A second finger arrives as ACTION_POINTER_DOWN in a one-pointer event, and the surface probably does not read that as the end of anything. Meanwhile the drag on this side is already over.

There is also the start condition. Any move inside the bounds starts the drag, however small. If the icon overlaps the surface, which is likely since the menu bar is probably drawn over it, a tap whose finger shifts slightly between press and lift toggles magnet mode. It then forwards a move and an up for what the user meant as a simple tap.

I want forwardTouch to take the action to send as a parameter, rather than copying the masked action. It should also use a single down time, dragDownTime, recorded when the drag starts. The event time stays the current uptime, as today, and the position arithmetic is untouched. startDrag records the down time and forwards a synthesized ACTION_DOWN at the entry point, followed by the move itself. Keeping the move is a choice: the surface still receives the event that used to be its first one, and the press just precedes it at the same spot.

For ending the drag, onTouch maps the action. ACTION_UP is forwarded as ACTION_UP and everything else as ACTION_CANCEL. Cancel is the event the platform uses when a gesture is abandoned, so the surface can discard whatever the drag set up. I keep clearing dragging before forwarding, as the existing comment describes.

One extra case falls out of this. If an ACTION_DOWN arrives while dragging, the end of the previous gesture was lost. Today that DOWN is forwarded as a press in the middle of a drag, and the listener does not update its bounds for it. I end the drag with a cancel and then let the press fall through to the idle branches, so it is handled as a fresh press. This means onTouch reads the masked action once at the top, and the dragging branch returns early instead of being one arm of the else-if chain. The grabbed check still applies to that press: when game.input.grabbed is set, it returns false, just as an idle press does today.

For the slop, the platform already defines how far a finger may wander before it counts as a drag: ViewConfiguration.get(activity).getScaledTouchSlop(). I read it once in the constructor into a final field. On each press I store the raw press point. Before starting a drag, the move must be inside the surface and also farther from that point than the slop, compared as squared distances to avoid a square root. I considered a time threshold instead, but distance is what separates a wobbly tap from a drag, and it matches the platform's own behaviour. Before the first press the stored point is zero, but isInsideSurface already rejects every point while the bounds are zero, so no drag can start against a stale press point.

Take a surface at raw x 0, y 200, 1000 wide and 1200 high. A press lands on the icon at raw (500, 1300), followed by a move to (502, 1301). Today that move is inside the bounds, so magnet mode toggles and the surface receives a move at (502, 1101), with down time equal to its event time. The following up is forwarded too. With the change, the squared distance is 5, well under any real slop squared. Nothing starts, and the up is simply consumed.

Now the same press followed by a move to (500, 1100), 200 pixels away, which is far beyond a typical slop. Today the surface gets a lone move at (500, 900). With the change it gets a down at (500, 900) and then a move at (500, 900), both carrying down time T. Every later move and the final up also carry T. If a second finger lands mid-drag, the surface gets a cancel at the first finger's shifted point, not a pointer-down.

Several comments need mending. The file header needs to describe the slop, the synthesized press, the up-or-cancel ending, the mid-drag press and the shared down time. The forwardTouch comment needs the new timing. The onTouch comment saying the first forwarded event is the move must go. The new fields get short comments in the style of the bounds comment. The unused lastPosition field stays, and the constructor signature is unchanged, so the MenuBar caller compiles and behaves as before apart from what the task asks. I need one new import, android.view.ViewConfiguration.

A test should pin down several things. A press followed by a sub-slop move over the surface neither toggles magnet mode nor forwards anything. A real drag forwards DOWN then MOVE with one shared down time, and keeps it through the final UP. A non-up action mid-drag forwards CANCEL and clears dragging. A press mid-drag forwards CANCEL and then updates bounds and the press point as a new press. With grabbed set and no drag, events still return false.

@@ -1,8 +1,11 @@
 /*
  * Turns a press followed by a move over the game surface into a drag forwarded to that surface. A
- * press records the surface's screen bounds, resets the input state to NORMAL and updates the edit
- * icons. The first move inside those bounds toggles magnet mode and starts the drag. While
- * dragging, moves are forwarded, and any other action is forwarded and ends the drag. When
+ * press records the surface's screen bounds and its own screen point, resets the input state to
+ * NORMAL and updates the edit icons. The first move inside those bounds that has travelled farther
+ * than the touch slop from the press toggles magnet mode and starts the drag, which opens the
+ * forwarded gesture with a press at that point. While dragging, moves are forwarded; an up ends the
+ * drag as an up and any other action ends it as a cancel. A press that arrives during a drag is
+ * then handled as a new press. All forwarded events of one drag share its down time. When
  * game.input.grabbed is set and no drag is running, events are left unconsumed.
  */
 package com.zenvelix.magnetmaze.view.listeners;
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvelix.magnetmaze.R;
 import com.zenvelix.magnetmaze.domain.GameController;
@@ -34,6 +38,13 @@
     private int surfaceHeight;
     private Position lastPosition = new Position();
     private boolean dragging = false;
+    /** Raw screen point of the last press, used to tell a drag from a tap that wobbles. */
+    private float pressRawX;
+    private float pressRawY;
+    /** Distance in pixels a move must travel from the press before a drag starts. */
+    private final int touchSlop;
+    /** Down time shared by every event of the gesture forwarded to the surface. */
+    private long dragDownTime;
     private GameController game;
     private final MenuBar screen;
 
@@ -44,6 +55,7 @@
         touchTracker = new OnSurfaceTouchHandler(viewSurface.renderer.scene);
         this.game = gameController;
         this.screen = menu;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     private void updateSurfaceBounds() {
@@ -57,14 +69,16 @@
     }
 
     /**
-     * Each event is rebuilt with fresh times, keeping only the action and position. Position is
-     * the raw screen point minus the surface's place on the screen, captured at the last press.
+     * Each event is rebuilt as part of the drag's gesture: it carries the down time recorded when
+     * the drag started, the current uptime as its own time, the given action and the position.
+     * Position is the raw screen point minus the surface's place on the screen, captured at the
+     * last press.
      */
-    private void forwardTouch(MotionEvent event) {
+    private void forwardTouch(MotionEvent event, int action) {
         // The receiver is the view found by R.id.viewSurface, not the surface field.
         ViewSurface surface = (ViewSurface) activity.findViewById(R.id.viewSurface);
-        MotionEvent forwardedEvent = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), event.getActionMasked(),
+        MotionEvent forwardedEvent = MotionEvent.obtain(dragDownTime,
+                SystemClock.uptimeMillis(), action,
                 event.getRawX() - surfaceX, event.getRawY() - surfaceY, 0);
 
         surface.dispatchTouchEvent(forwardedEvent);
@@ -76,32 +90,56 @@
                 && y > surfaceY && y < surfaceY + surfaceHeight;
     }
 
+    private boolean hasMovedPastSlop(float x, float y) {
+        float dx = x - pressRawX;
+        float dy = y - pressRawY;
+
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     private void startDrag(MotionEvent event) {
         game.toggleMagnetMode();
-        forwardTouch(event);
+        dragDownTime = SystemClock.uptimeMillis();
+        // The surface never saw the press on this view, so the gesture is opened with a press at
+        // the point where the drag entered the surface, followed by the move itself.
+        forwardTouch(event, MotionEvent.ACTION_DOWN);
+        forwardTouch(event, MotionEvent.ACTION_MOVE);
         dragging = true;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+
         if (dragging) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                forwardTouch(event);
-            } else {
-                // Cleared before forwarding the ending event, so the next event starts from the
-                // idle branches.
-                dragging = false;
-                forwardTouch(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                forwardTouch(event, MotionEvent.ACTION_MOVE);
+                return true;
             }
-        } else if (game.input.grabbed != null) {
+            // Cleared before forwarding the ending event, so the next event starts from the
+            // idle branches. Only an up finishes the gesture normally; anything else, such as a
+            // second pointer, cancels it on the surface.
+            dragging = false;
+            forwardTouch(event, action == MotionEvent.ACTION_UP
+                    ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL);
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A press during a drag means the end of the last gesture was lost. That gesture is
+            // now cancelled, and the press is handled below as a fresh one.
+        }
+
+        if (game.input.grabbed != null) {
             return false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             updateSurfaceBounds();
+            pressRawX = event.getRawX();
+            pressRawY = event.getRawY();
             game.input.state = TouchController.NORMAL;
             screen.updateEditIcons();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && isInsideSurface(event.getRawX(), event.getRawY())) {
-            // The surface's first forwarded event is this move, not the press.
+        } else if (action == MotionEvent.ACTION_MOVE
+                && isInsideSurface(event.getRawX(), event.getRawY())
+                && hasMovedPastSlop(event.getRawX(), event.getRawY())) {
             startDrag(event);
         }
 
